The merchant token overlay tracks its position as a bare page number. Zero means confirm, anything else, even null, counts as confirmed, and the cancelled case is page 1 plus a flag that is checked again at several points. That a click on a cancelled overlay does not confirm the payment rests only on the click sending the same number the overlay started with. Confirm, confirmed and cancelled should be three distinct states, each with its behaviour readable in one place, and only the confirm state should be confirmable. Construction and what the overlay displays must stay as they are.

The overlay has three situations but stores only two numbers. The `page` relay starts at 0 for a normal request and at 1 when `isCancelled` is true, and a click pushes 1. The value 1 therefore means either "the user confirmed" or "this request was cancelled", and `onPageChanged` has to receive `isCancelled` as an extra argument to tell them apart. It then tests that flag twice inside the same branch, once before `confirmedAction` and once for the message.

The part that bothers me most is the click. `onConfirmClicked` accepts 1 unconditionally, and in the cancelled case nothing happens only because the relay already holds 1 and `distinctUntilChanged` drops the repeat. That protection is a coincidence of two literals rather than a rule stated in the handler. The `pageIndex: Int?` parameter is also looser than it needs to be, because the `else` branch would treat null, 2 or -1 as a confirmed payment.

I will give the relay a private enum with one constant per situation: `CONFIRM`, `CONFIRMED` and `CANCELLED`. The constructor parameter `isCancelled` then matters in only one place, the choice of the initial value. After that, the current state carries everything `onPageChanged` needs, so the flag disappears from its parameters. An exhaustive list of constants also leaves no room for an unexpected value to slip into the confirmed branch.

Named integer constants would be a smaller step, but they would still permit arbitrary values and would still need the flag unless a third number were added. Reusing `PageType` for the relay does not work either: the confirmed and cancelled cases both publish `PageType.CONFIRMED`, so the distinction that matters would be lost again. `PageType` describes the layout to show, while the new enum describes where the flow stands, and I want to keep those two ideas separate.

Splitting the states has one consequence that must not be missed. If the click simply accepted `CONFIRMED`, a click on a cancelled overlay would now be a real change of value, `distinctUntilChanged` would let it through, and `confirmedAction` would run for a cancelled payment. The handler therefore has to check that the relay currently holds `CONFIRM` before it moves on. I keep `distinctUntilChanged` as well, because two clicks handled close together could both read `CONFIRM` before either one writes, and the second `CONFIRMED` must still be dropped.

Take a payment whose merchant is "Shop" and a default `isCancelled`. Today the relay starts at 0, so the overlay gets `PageType.CONFIRM` and the message "Shop". A click sends 1, which invokes `confirmedAction` if it is set, then publishes `PageType.CONFIRMED`, the confirmed text and the icon. With the new states the relay starts at `CONFIRM` and publishes the same two values, and a click moves it to `CONFIRMED`, which runs the action and publishes the same layout, text and icon in the same order.

With `isCancelled = true`, the relay starts at 1 today, the action is skipped, and the overlay gets `PageType.CONFIRMED`, an empty message and the icon. A click sends 1 again and is filtered out. Afterwards the relay starts at `CANCELLED` and publishes the same three values without touching the action, and a click finds that the state is not `CONFIRM` and sends nothing. The result is identical, but the reason for it now stands in the handler.

The confirmed and cancelled cases still share a layout and differ only in their text, so I will put the three shared `accept` calls into a small helper that takes the message. Each branch of the `when` then reads as a complete description of its state. The constructor signature stays untouched, which matters because `CardMappingKt` builds the cancelled variant with `isCancelled = true` and a test builds the view model from just a context and a payment. The comments that speak of page 0, page 1 and repeated values become false, so they have to be rewritten along with the code.

A test should pin down the cancelled case first: build the overlay with `isCancelled = true` and a counting `confirmedAction`, click once, and check that the count stays at zero and the message stays empty. A second test should click twice on a normal overlay and expect exactly one invocation. Since the subscriptions go through `subscribeIO`, the work probably runs on a background scheduler, so both tests should wait for the page type to settle before they assert anything.

@@ -1,9 +1,9 @@
 /*
- * Drives a two-page payment overlay for the merchant-token flow: page 0 asks for confirmation and
- * shows the merchant, and any other page shows the confirmed state. The private page relay feeds
- * onPageChanged through distinctUntilChanged, and button clicks push 1 into it. The inherited
- * relays are therefore set only when the index actually changes. When isCancelled is true the
- * relay starts at 1, so the confirm page is skipped, and a later click repeats 1 and is dropped.
+ * Drives a payment overlay for the merchant-token flow with three pages: CONFIRM asks for
+ * confirmation and shows the merchant, CONFIRMED runs confirmedAction and shows the confirmed
+ * message, and CANCELLED shows the confirmed layout with an empty message. The private page relay
+ * feeds onPageChanged through distinctUntilChanged, so the inherited relays are set only when the
+ * page actually changes. A button click only ever leads from CONFIRM to CONFIRMED.
  */
 package at.privatra.sdk.ui.features.card.paymentoverlay.payment
 
@@ -20,15 +20,17 @@
     isCancelled: Boolean = false,
 ) : PaymentOverlayPaymentViewModel(paymentModel) {
 
+    /** Where the flow stands; CANCELLED is only ever an initial value and is never left. */
+    private enum class Page { CONFIRM, CONFIRMED, CANCELLED }
+
     /**
-     * Index 0 is the confirm page and any other value is the confirmed page; the subscription in
-     * init receives this initial value right away.
+     * The current page; the subscription in init receives this initial value right away.
      */
     private val page = BehaviorRelay.createDefault(
         if (isCancelled) {
-            1
+            Page.CANCELLED
         } else {
-            0
+            Page.CONFIRM
         }
     )
 
@@ -38,7 +40,7 @@
         disposables.add(
             page
                 .distinctUntilChanged()
-                .subscribeIO { onPageChanged(paymentModel, isCancelled, context, it) }
+                .subscribeIO { onPageChanged(paymentModel, context, it) }
         )
 
         disposables.add(
@@ -49,32 +51,31 @@
     override val backgroundColor: Int = R.color.privatra_blue_ignore_mode
 
     private fun onConfirmClicked(unit: Unit) {
-        // A click moves to the confirmed page; distinctUntilChanged drops repeated clicks, so
-        // the confirmed branch and confirmedAction run only once.
-        page.accept(1)
+        // Only the confirm page can be confirmed, so a click on a cancelled overlay does nothing.
+        // distinctUntilChanged still drops a second click that reads CONFIRM at the same time.
+        if (page.value == Page.CONFIRM) {
+            page.accept(Page.CONFIRMED)
+        }
     }
 
-    private fun onPageChanged(paymentModel: PaymentModel, isCancelled: Boolean, context: Context, pageIndex: Int?) {
-        if (pageIndex == 0) {
-            pageType.accept(PageType.CONFIRM)
-            message.accept(paymentModel.merchant)
-        } else {
-            // In the cancelled case confirmedAction is never invoked, and the confirmed layout is
-            // shown with an empty message.
-            if (!isCancelled) {
+    private fun onPageChanged(paymentModel: PaymentModel, context: Context, newPage: Page) {
+        when (newPage) {
+            Page.CONFIRM -> {
+                pageType.accept(PageType.CONFIRM)
+                message.accept(paymentModel.merchant)
+            }
+            Page.CONFIRMED -> {
                 paymentModel.confirmedAction?.invoke()
+                showConfirmedLayout(context.getString(R.string.bcui_paymentoverlay_confirmed))
             }
+            // confirmedAction is never invoked for a cancelled payment.
+            Page.CANCELLED -> showConfirmedLayout("")
+        }
+    }
 
-            pageType.accept(PageType.CONFIRMED)
-            message.accept(
-                if (isCancelled) {
-                    ""
-                } else {
-                    context.getString(R.string.bcui_paymentoverlay_confirmed)
-                }
-            )
-            icon.accept(R.drawable.bcui_ic_privatra_white)
-        }
-
+    private fun showConfirmedLayout(text: String) {
+        pageType.accept(PageType.CONFIRMED)
+        message.accept(text)
+        icon.accept(R.drawable.bcui_ic_privatra_white)
     }
 }
